Every seek step insists on a pair of pages that straddle the target. A page lying just short of the target is reported as "search further on", and even a first page close to the target costs a scan for a second one. For scrubbing or previews that precision is wasted reading.

Let whoever creates the seeker state how many granules before the target a landing may be. A real page within that distance should count as found, never one after the target. Negative distances should be rejected. Seekers created as today must behave exactly as now.

The step in seekTo takes the granule and peek position of one page, skips at least six bytes or maxPageSize, whichever is larger, and scans for a second page. It answers kind 0 only when the first granule is at or below the target and the second is above it. If the second is still at or below the target, the answer is -2 with that page's granule and position, and the search presumably continues from there. Nothing lets a caller say that a page slightly early would do.

That strictness costs most when the answer is nearly known. With pages at granules 1000 and 5000 and a target of 6000, the present lines return -2 with 5000, although the second page is only 1000 granules short. With a target of 3000 they return kind 0 at the first page, but only after skipping ahead and scanning for the page at 5000. A coarse seek would have been content with the first page as soon as its granule was known.

I make the distance a property of the seeker, set by a third constructor argument called granuleTolerance. seekTo carries @Override, so its signature is fixed by SeekSource, and widening it would pull in every other implementer. A value per seeker also suits the use: whoever builds one for scrubbing knows that beforehand. The two-argument constructor delegates with 0, so existing construction compiles unchanged, and a negative value throws IllegalArgumentException because it has no sensible meaning here.

Zero has to mean "off", not "accept an exact match early". If it meant the latter, a first page whose granule equals the target would end the step without the second scan. Today that case still goes through the comparison, and if the second page has the same granule the result is -2 at the second page. The input would also be left at a different peek position. So the helper returns false straight away for a tolerance of 0, and the step then follows the same comparisons in the same order as now.

With a tolerance of 2000 the examples come out differently. For target 3000 the first page is exactly 2000 short, the comparison is inclusive, and the step returns kind 0 at the first page before the skip. For target 6000 the first page is 5000 short and fails, the pair does not straddle the target, and then the second page, 1000 short, qualifies, so the result is kind 0 at the second page's position. For target 500 both pages lie after the target, neither qualifies, and the answer stays -1 with the first granule and the original read position.

I only accept pages at or before the target. A page a little after it could be just as near, but landing there loses the material between the target and the page, while an early landing lets the reader decode forward. The straddling check stays ahead of the tolerance check on the second page. When the first page is at or below the target and the second is above, the first is the right landing even if it is further away than the tolerance, and that answer must not become worse because an option is set.

The delicate case is a scan that finds no page. The loop in findPageStart runs only while the peek position is below the length minus 6, so it can finish empty-handed, and the granule it then returns is probably the stream's end value, not one read from a page. A target at or near the end would look perfectly close to that number, and the step would claim a hit at the end of the input. The tolerance helper therefore also takes the position and refuses anything at or beyond the length minus 6, the same bound as the loop. Such a scan falls through to the existing answers.

A hit keeps its present form: kind 0, the unset value -9223372036854775807L and the page position. Three places now return that, so I build it in one small helper. One difference shows only with a positive tolerance: an early hit leaves the input at the first page instead of the second. The caller probably moves to the position in the result anyway, but that has to be checked before the option is switched on.

Tests should pin the three targets above, with tolerance 0 and with 2000, including that no second scan happens for target 3000. A tolerance of 1999 with that target should still reach the second scan, which fixes the inclusive bound. A further case should seek to the stream's end value with no page left and expect no hit, and one should expect the exception for -1. The class comment and the worked example also need to mention the tolerance, since reading two pages is no longer always what a step does.

@@ -3,6 +3,8 @@
  * header through checkPage. It then uses the granules of two pages to steer a seek. seekTo reads
  * one page at the current peek point and another at least max(6, maxPageSize) bytes further on,
  * then reports whether the target lies between them, beyond the second or before the first.
+ * With a positive granuleTolerance, a page at most that many granules before the target counts as
+ * found too, and a first page that qualifies ends the step before the second is read.
  * pageReader is shared state: checkPage fills it and findPageStart returns its timestamp.
  */
 package unnamed;
@@ -13,11 +15,22 @@
     public final StreamHeader streamHeader;
     public final int serial;
     public final TimestampHolder2 pageReader;
+    // Largest distance in granules by which an accepted page may precede the target. With 0 a page
+    // is accepted only when the next one read lies beyond the target.
+    public final long granuleTolerance;
 
     public OggSeeker(StreamHeader streamHeader, int i) {
+        this(streamHeader, i, 0L);
+    }
+
+    public OggSeeker(StreamHeader streamHeader, int i, long granuleTolerance) {
+        if (granuleTolerance < 0L) {
+            throw new IllegalArgumentException("granuleTolerance must not be negative: " + granuleTolerance);
+        }
         this.streamHeader = streamHeader;
         this.serial = i;
         this.pageReader = new TimestampHolder2(0);
+        this.granuleTolerance = granuleTolerance;
     }
 
     @Override
@@ -25,19 +38,43 @@
         long position = extractorInput.getPosition();
         long findPageStart = findPageStart(extractorInput);
         long peekPosition = extractorInput.getPeekPosition();
+        // A first page close enough to the target settles the step without a second scan.
+        if (isWithinTolerance(extractorInput, findPageStart, peekPosition, targetGranule)) {
+            return pageFound(peekPosition);
+        }
         extractorInput.skip(Math.max(6, this.streamHeader.maxPageSize));
         long findPageStart2 = findPageStart(extractorInput);
         long peekPosition2 = extractorInput.getPeekPosition();
         // Example: granules 1000 and 5000 with target 3000 give kind 0 at the first page. Target
         // 6000 gives -2 with the second page's granule and position, and target 500 gives -1 with
-        // the original read position.
+        // the original read position. That is with a tolerance of 0. With 2000, target 3000 has
+        // already returned the first page above, and target 6000 gives kind 0 at the second page.
         if (findPageStart <= targetGranule && findPageStart2 > targetGranule) {
-            return new SeekResult(0, -9223372036854775807L, peekPosition);
+            return pageFound(peekPosition);
+        }
+        if (isWithinTolerance(extractorInput, findPageStart2, peekPosition2, targetGranule)) {
+            return pageFound(peekPosition2);
         }
         if (findPageStart2 <= targetGranule) {
             return new SeekResult(-2, findPageStart2, peekPosition2);
         }
         return new SeekResult(-1, findPageStart, position);
+    }
+
+    // Tells whether a page may be taken although the next one is not known to lie beyond the target.
+    // A scan that ran out of input yields a granule that belongs to no page, so a position within
+    // the last 6 bytes or at the end never qualifies.
+    private boolean isWithinTolerance(
+            ExtractorInput extractorInput, long pageGranule, long pagePosition, long targetGranule) {
+        if (this.granuleTolerance == 0L || pagePosition >= extractorInput.getLength() - 6L) {
+            return false;
+        }
+        return pageGranule <= targetGranule && targetGranule - pageGranule <= this.granuleTolerance;
+    }
+
+    // A hit carries only the page's position; its granule is left unset.
+    private static SeekResult pageFound(long pagePosition) {
+        return new SeekResult(0, -9223372036854775807L, pagePosition);
     }
 
     // Peeks forward byte by byte until a header carrying the expected sync value checks out.
